When a cash-out has been confirmed, an exception raised while reporting it to tracking escapes in place of the result. The user may then see an error for a cash-out that was accepted, and could try it again. The same applies when reporting that a cash-out is unavailable. A tracking exception must not change or hide the outcome; a lost analytics event is acceptable.

In the `CashoutResult.CashoutSuccess` branch, the code looks up the tracking info, builds the confirmation event and sends it, and only then builds the `PselResult.PselSuccess`. Nothing guards those three calls. By that point the server has already accepted the cash-out, so an exception from `repository.getCashOutTrackingInfo`, `cashoutTracking.confirmation` or `trackingInteractor.send` discards an answer that is already known. The code that sends `cashoutTracking.unavailable` has the same weakness: an exception there reaches its caller, which probably has not yet returned its own result.

Take `transactionId` 42 and `quote` 12.5, with a successful submission and a `send` that throws an `IllegalStateException`. Under the present lines, that exception leaves the success branch and no `PselSuccess` is produced. Under the new lines, the exception stops inside `trackOutcome`, and the branch goes on to build the success with `CashoutNewQuoteModel(42, 12.5)` and the token. If tracking works, the same event is sent with the same arguments as today. If there is no tracking info, the safe call still skips the sending.

I put the `try` in one small private function, `trackOutcome`, and use it for both the confirmation and the unavailable event, so that the two cannot drift apart. Building the result first and sending the event afterwards would not be enough, because the exception would still escape before the result is returned. Wrapping the whole confirmation in a `try` would be worse: it would also catch exceptions from the submission itself, where the outcome really is unknown and the caller has to learn about it. The guard therefore covers only the tracking lookup, the building of the event and the sending.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. Broad catches around coroutine code can swallow a `CancellationException` and break cancellation. `trackOutcome` takes an ordinary `() -> Unit` and is not inline, so the compiler rejects any suspending call inside the block, and the `catch` never surrounds a suspension point. The price is that a tracking exception is now dropped silently. I accept that here, because the result type has no place for a secondary problem, and turning an accepted cash-out into a failure is exactly what I want to avoid. A comment in the `catch` states this reason.

A test should make `send` throw after a successful submission and check that the returned success carries the submitted transaction id, quote and token. A second case should make `getCashOutTrackingInfo` throw, since the lookup belongs inside the guard too. The unavailable event needs the same check, with the expected outcome still returned when `send` throws. One more test should let the submission itself throw and check that this exception is not absorbed by the tracking guard.

@@ -57,9 +57,12 @@
                     when (value) {
                         is CashoutResult.CashoutSuccess -> {
                             // With no tracking info for the transaction nothing is sent, but the
-                            // success result is still returned.
-                            repository.getCashOutTrackingInfo(transactionId)?.let {
-                                trackingInteractor.send(cashoutTracking.confirmation(it, initialData))
+                            // success result is still returned. The same holds if tracking throws:
+                            // the cash-out is already accepted at this point.
+                            trackOutcome {
+                                repository.getCashOutTrackingInfo(transactionId)?.let {
+                                    trackingInteractor.send(cashoutTracking.confirmation(it, initialData))
+                                }
                             }
                             // No new quote is set, and the incoming result's token is passed
                             // along.
@@ -135,8 +138,24 @@
         initialData: CashoutTransactionModel,
         cashOutIssue: String
     ) {
-        repository.getCashOutTrackingInfo(transactionId)?.let {
-            trackingInteractor.send(cashoutTracking.unavailable(it, initialData, cashOutIssue))
+        trackOutcome {
+            repository.getCashOutTrackingInfo(transactionId)?.let {
+                trackingInteractor.send(cashoutTracking.unavailable(it, initialData, cashOutIssue))
+            }
+        }
+    }
+
+    /**
+     * Runs the tracking of an outcome that is already known, so that an exception raised by
+     * tracking never replaces that outcome. The block is deliberately not suspending: no coroutine
+     * cancellation can be caught here.
+     */
+    private fun trackOutcome(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // Losing an analytics event is preferable to hiding the cash-out result from the
+            // caller.
         }
     }
 }
